When a device already holds a push registration id saved under the current app version, registerGcm emits nothing, but its background sequence also never finishes. Every app start that calls it leaves a subscription open and probably holds its scheduler workers. The sequence should always complete, emitting an id only when registration actually ran, without changing when registration happens or what gets saved.

In registerGcm, the OnSubscribe reads the stored GCM_ID. If it is empty, it calls register(), emits the result and completes. Otherwise it compares the saved GCM_VER with getAppVersion(). If they differ, it does the same. If they match, which is the common case on every launch after the first, the method falls off the end of call() without calling onNext or onCompleted. No terminal event ever reaches the chain built with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The subscriber returned by subscribe() is thrown away, so nothing else unsubscribes it either.

In RxJava 1, the worker created by subscribeOn is tied to the subscriber and is probably released only when that subscriber unsubscribes. The safe wrapper that subscribe() puts around the subscriber does that on onCompleted or onError. So in the "already registered" case the IO worker, and the main-thread worker held by observeOn, likely stay attached to a sequence that can never end. Each call to registerGcm adds one more such sequence.

I want to keep the decision logic exactly as it is and only make termination unconditional. I could add a third branch that just calls onCompleted. But the two existing branches already duplicate the onNext/onCompleted pair, and a third copy would make it easy for a future branch to forget termination again. Instead I compute a single needsRegistration flag: true when regId is empty, otherwise gcmVersion != currentVersion. After that, one block emits register() when the flag is set, and onCompleted follows in all cases. The early return when the subscriber is already unsubscribed stays as it is. An unsubscribed subscriber must not receive events, and its resources are already being torn down.

Nothing downstream changes. The inner SimpleSubscriber only forwards onNext to gcmSubscriber, so an extra onCompleted with no item is harmless. gcmSubscriber still skips a null id from a failed register(), and register() still removes the stored id on IOException, so the next call retries. The comment above the branches describes when registration happens. I keep that wording and add that the sequence completes either way, so the comment stays true. The Integer.MIN_VALUE comment still fits the version read.

Two examples. Stored id "abc", saved version 13, installed version 13: today nothing is emitted and the sequence never terminates. Afterwards nothing is emitted and onCompleted fires, so preferences and Core are untouched and the workers are released. Stored id "abc", saved 12, installed 13: today and afterwards, register() runs, its result is emitted and the sequence completes. A test should drive the same OnSubscribe with a test subscriber and preferences holding a current id and version. It should assert zero values and exactly one completion. It should also confirm that an empty stored id still yields one value followed by completion.

@@ -97,20 +97,22 @@
             String regId = sharedPreferences.getString(GCM_ID, "");
             // With no stored id, register now. With a stored id, register only when the saved
             // version differs from the current one, e.g. saved 12 and installed 13; otherwise
-            // nothing is emitted.
+            // nothing is emitted. Either way the sequence completes, so the subscription and its
+            // workers are released even when no registration was needed.
+            boolean needsRegistration;
             if (regId.isEmpty()) {
-               subscriber.onNext(register());
-               subscriber.onCompleted();
+               needsRegistration = true;
             } else {
                // The Integer.MIN_VALUE default makes a missing saved version count as different
                // from any version code that getAppVersion returns.
                int gcmVersion = sharedPreferences.getInt(GCM_VER, Integer.MIN_VALUE);
                int currentVersion = getAppVersion();
-               if ((gcmVersion != currentVersion)) {
-                  subscriber.onNext(register());
-                  subscriber.onCompleted();
-               }
+               needsRegistration = gcmVersion != currentVersion;
             }
+            if (needsRegistration) {
+               subscriber.onNext(register());
+            }
+            subscriber.onCompleted();
          }
 
          // Returns null when registration throws IOException, after removing the stored id so the
